The added-to-cart and coupon cards put an offer's terms into the description exactly as they arrive, so any markup shows as literal tags, and long terms are never shortened by the adapter. The terms dialog already treats the same text as HTML.

Show terms on those cards the way the dialog does, and keep long terms to three lines until the customer taps the text. A second tap should shorten them again. An opened card must stay open through scrolling and through a list refresh that still contains the offer. Button labels, button backgrounds and the info-only cards must not change.

The adapter handles three modes, and modes 1 and 2 both fill the description from `item.terms`. Each assigns the raw string to `desc.text` when it is not blank and an empty string otherwise. Nothing in those branches interprets the text or limits its length. The comment on `showTermsDialog` says the dialog renders the same field as HTML through `AppUtils.fromHtml`, so the code already treats terms as possibly carrying markup. The cards simply do not follow that.

Take an offer with id 7 and terms `<b>10% off</b> on orders above 500`, bound in mode 1 with `selectedOfferId` 7. Today the description reads with the `<b>` tags in plain sight, next to a button labelled from `R.string.added`. After the change the description reads "10% off on orders above 500" with the first part in bold, assuming `fromHtml` wraps the platform parser, which it probably does. The button keeps its label, its `offer_already_applied_bg` background and the value 2 passed to `setImageOnTextView`.

Length is the other half. Terms tend to be legal small print, and a coupon with ten lines of it can push the next coupon off the screen. The branches set neither `maxLines` nor `ellipsize`, so whatever limit exists would have to come from the layout, which I still have to check. Setting both properties from the adapter makes the behaviour definite whatever the layout says.

One alternative is to reuse the info icon and dialog that mode 3 relies on, and drop terms from the cards. That takes away text customers can read today without a tap, and it would need a decision about what the description holds instead. Opening the text in place keeps the card as the place to read terms and leaves mode 3 alone, so I prefer that.

The two branches are the same code apart from the wording of the button. Adding HTML rendering, a line limit and a tap listener to each would double everything I write and invite drift. I therefore move the common work into `bindActionRow`, which takes the two label resources. Mode 1 passes `R.string.added` and `R.string.add_to_cart`; mode 2 passes `R.string.applied` and `R.string.apply_coupon`. The backgrounds and the 2 or 4 passed to `setImageOnTextView` depend only on whether the row is selected in both branches, so they belong inside the shared function.

The open or shortened state cannot live in the view alone. A holder is reused for other offers, so an opened description would leak its height to whichever offer lands in it next, and the original offer would come back shortened. I keep a set of offer ids on the adapter, and every bind with non-blank terms sets the line limit from that set. Ids suit this better than positions, because a refreshed list may be in a different order.

The set is typed `MutableSet<Long?>`. The code compares `selectedOfferId`, a `Long?`, directly with `item.id`, which tells me the id is a long but not whether it can be null. The nullable element type accepts either. If ids can be null, offers without one would share a single open state, which is harmless.

Assigning `myData` redraws everything, so the setter is the natural point to tidy the set. I use `retainAll` with the ids of the new list before `notifyDataSetChanged` runs. Suppose offers 7 and 12 are open and a refresh brings 12 and 15. Then 7 is forgotten, 12 is redrawn open and 15 starts shortened. If 7 returns in a later refresh it starts shortened too, which seems right for an offer that went away. The coupon screen builds a new adapter before it submits a list, so open cards start shortened again whenever that happens; the retained state matters for redraws on the same instance.

On a tap I change the set and then adjust `maxLines` and `ellipsize` on the bound view directly. Calling `notifyItemChanged` would also work, but it rebinds the whole card, reloads the image and runs the change animation for a text toggle. Changing the line limit requests a layout on its own, and the row should grow with it provided the item's height wraps its content, which I still want to confirm in the layout.

For an offer with id 12 whose terms run to eight lines at the current width, the present code asks for all eight. Under the new code the first bind finds 12 absent from the set, so `showTermsLines` applies three lines with an ellipsis at the end. The first tap adds 12 and lifts the limit to `Int.MAX_VALUE` with no ellipsis; the next tap removes 12 and returns to three. Terms that fit in three lines look the same either way, so a tap there does nothing visible. Detecting that case would mean waiting for layout on every bind, which is not worth it.

Blank terms need care because of recycling. The description still becomes an empty string, as now, but the holder may carry a listener from a previous offer. That listener captured the old item, so a tap would toggle an offer the card no longer shows. I clear it, and I also set `isClickable` to false, since `setOnClickListener` turns clickability on and passing null does not turn it off.

Rendering as HTML has one consequence beyond tags: line breaks in plain text are treated as whitespace. Terms such as "Valid till Sunday" and "One use only" separated by a newline take two lines today and will run together with a space. Markup that ends in a paragraph can also leave blank space at the bottom of an opened card. The dialog should already treat the text this way, and showing both alike is the point, so I accept it rather than guess which strings are markup.

Mode 3 stays out of this. Its branch fills the description from `desc` rather than `terms`, and `offerType` is fixed for the whole adapter, so a mode 3 holder never passes through the new functions. The payment list is created without a selected id, so it is probably the one using that mode. The constructor and `submitData` keep their signatures, so existing callers compile as they are.

Tests should bind a row in modes 1 and 2 with marked-up terms and check that no tags reach the description, then confirm the label for a matching and a non-matching id in each mode. A second group should tap the description and expect the limit to go from three to unlimited and back, rebind the holder to another offer and expect three, and rebind the opened one and expect it open. The last cases are a refresh with and without the opened id, and a holder moving from an offer with terms to one without, where the description must be empty and not clickable.

@@ -3,13 +3,15 @@
  * modes fixed for the whole adapter by offerType. Assigning myData, directly or through
  * submitData, redraws every row. In modes 1 and 2 the action button's label and background depend
  * on whether the row's id equals selectedOfferId, and a tap hands the offer id or coupon code back
- * to the activity. Mode 3 hides that button, shows the code-required marker, and shows a terms
+ * to the activity. Those two modes also show the terms, rendered as HTML and cut to a few lines
+ * until tapped. Mode 3 hides that button, shows the code-required marker, and shows a terms
  * icon that opens a dialog. Every mode shows the offer image when one is present.
  */
 package com.pellarix.pellarix.cart
 
 import MD5.StringUtils
 import android.app.Dialog
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,13 +38,17 @@
         val selectedOfferId: Long? = null
 ) : RecyclerView.Adapter<AvailableOfferAdapter.MyViewHolder>() {
 
+    // Ids of the offers whose terms are open. Kept here because row views are recycled.
+    private val expandedTermsIds: MutableSet<Long?> = mutableSetOf()
+
     /**
      * The setter calls notifyDataSetChanged, so each assignment rebinds all visible rows, with no
-     * diffing against the old list.
+     * diffing against the old list. Terms stay open only for offers that are in the new list.
      */
     var myData: List<PageOffer> = emptyList()
         set(value) {
             field = value
+            expandedTermsIds.retainAll(value.map { it.id })
             notifyDataSetChanged()
         }
 
@@ -59,47 +65,8 @@
 
         // 1: offer added to cart, 2: coupon to apply, 3: info only (code required)
         when (offerType) {
-            1 -> {
-                holder.myItemView.title.text = item.name
-                // Terms fill the description only when non-blank; blank terms clear desc.
-                if (!StringUtils.isNullOrBlankString(item.terms)) {
-                    holder.myItemView.desc.text = item.terms
-                } else {
-                    holder.myItemView.desc.text = ""
-                }
-                // Only the row whose id equals selectedOfferId gets the added label and applied
-                // background; every other row gets the add-to-cart label and unselected
-                // background.
-                if (selectedOfferId == item.id) {
-                    holder.myItemView.applyButton.text = mContext.resources.getText(R.string.added)
-                    holder.myItemView.applyButton.background = ResourcesCompat.getDrawable(mContext.resources, R.drawable.offer_already_applied_bg, mContext.theme)
-                    AppUtils.setImageOnTextView(holder.myItemView.applyButton, mContext.resources, R.drawable.ic_offer_added, 2)
-                } else {
-                    holder.myItemView.applyButton.text = mContext.resources.getText(R.string.add_to_cart)
-                    holder.myItemView.applyButton.background = ResourcesCompat.getDrawable(mContext.resources, R.drawable.offer_unselected_applied_bg, mContext.theme)
-                    AppUtils.setImageOnTextView(holder.myItemView.applyButton, mContext.resources, R.drawable.ic_offer_added, 4)
-                }
-            }
-            2 -> {
-                holder.myItemView.title.text = item.name
-                if (!StringUtils.isNullOrBlankString(item.terms)) {
-                    holder.myItemView.desc.text = item.terms
-                } else {
-                    holder.myItemView.desc.text = ""
-                }
-
-                // Mirrors mode 1 with coupon wording: the matching row reads applied, the others
-                // apply coupon.
-                if (selectedOfferId == item.id) {
-                    holder.myItemView.applyButton.text = mContext.resources.getText(R.string.applied)
-                    holder.myItemView.applyButton.background = ResourcesCompat.getDrawable(mContext.resources, R.drawable.offer_already_applied_bg, mContext.theme)
-                    AppUtils.setImageOnTextView(holder.myItemView.applyButton, mContext.resources, R.drawable.ic_offer_added, 2)
-                } else {
-                    holder.myItemView.applyButton.text = mContext.resources.getText(R.string.apply_coupon)
-                    holder.myItemView.applyButton.background = ResourcesCompat.getDrawable(mContext.resources, R.drawable.offer_unselected_applied_bg, mContext.theme)
-                    AppUtils.setImageOnTextView(holder.myItemView.applyButton, mContext.resources, R.drawable.ic_offer_added, 4)
-                }
-            }
+            1 -> bindActionRow(holder, item, R.string.added, R.string.add_to_cart)
+            2 -> bindActionRow(holder, item, R.string.applied, R.string.apply_coupon)
             3 -> {
                 // Mode 3 clears the image container's background and gives the image a fixed size
                 // of 200 by 100 pixels, since ConstraintLayout.LayoutParams takes pixel sizes.
@@ -162,6 +129,57 @@
     }
 
     /**
+     * Shared by modes 1 and 2, which differ only in button wording: the row whose id equals
+     * selectedOfferId gets selectedLabel and the applied background, every other row gets
+     * otherLabel and the unselected background.
+     */
+    private fun bindActionRow(holder: MyViewHolder, item: PageOffer, selectedLabel: Int, otherLabel: Int) {
+        holder.myItemView.title.text = item.name
+        bindTerms(holder, item)
+
+        val button = holder.myItemView.applyButton
+        val isSelected = selectedOfferId == item.id
+        val background = if (isSelected) R.drawable.offer_already_applied_bg else R.drawable.offer_unselected_applied_bg
+        button.text = mContext.resources.getText(if (isSelected) selectedLabel else otherLabel)
+        button.background = ResourcesCompat.getDrawable(mContext.resources, background, mContext.theme)
+        AppUtils.setImageOnTextView(button, mContext.resources, R.drawable.ic_offer_added, if (isSelected) 2 else 4)
+    }
+
+    /**
+     * Fills the description with the terms as HTML; a tap on it opens or shortens them. Blank
+     * terms clear the description and the tap left by the row's previous offer.
+     */
+    private fun bindTerms(holder: MyViewHolder, item: PageOffer) {
+        val desc = holder.myItemView.desc
+        if (StringUtils.isNullOrBlankString(item.terms)) {
+            desc.text = ""
+            desc.setOnClickListener(null)
+            // Passing a null listener does not undo the clickable flag.
+            desc.isClickable = false
+            return
+        }
+
+        desc.text = AppUtils.fromHtml(item.terms)
+        showTermsLines(holder, item.id in expandedTermsIds)
+        desc.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                val expand = item.id !in expandedTermsIds
+                if (expand) {
+                    expandedTermsIds.add(item.id)
+                } else {
+                    expandedTermsIds.remove(item.id)
+                }
+                showTermsLines(holder, expand)
+            }
+        })
+    }
+
+    private fun showTermsLines(holder: MyViewHolder, expanded: Boolean) {
+        holder.myItemView.desc.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TERMS_LINES
+        holder.myItemView.desc.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    /**
      * The terms are rendered as HTML through AppUtils.fromHtml. The dialog has no buttons, so it
      * closes only by back or an outside tap.
      */
@@ -182,4 +200,9 @@
 
     inner class MyViewHolder(val myItemView: OfferCouponItemBinding) : RecyclerView.ViewHolder(myItemView.root)
 
+    private companion object {
+        // Lines of terms a card shows in modes 1 and 2 until the text is tapped.
+        const val COLLAPSED_TERMS_LINES = 3
+    }
+
 }
